When the birthday picker clamps an out-of-range date on SDK levels below 11, only the picker and the stored "year-month-day" string receive the clamped date. The selected calendar is left holding the rejected date, unless the picker happens to call back on its own. The clamping also rewrites the bounds: a thirteenth month is corrected by changing the current-date and minimum-date calendars themselves.

After a clamp, the selection should hold exactly the date shown and stored. The limits should stay as they were given, so that later comparisons still use the real bounds.

The listener begins by writing the picked year, month and day into info.selectedCalendar. Below SDK 11 it then compares that calendar with info.currentCalendar and info.minDateCalendar. When the date falls outside that range, it moves the picker to the limit with view.updateDate and builds info.editData from the limit's fields. Neither clamp branch writes the limit back into info.selectedCalendar. So in this frame the selection keeps the date the user was not allowed to pick, while the picker and editData show a different one. The header comment does not promise that the selection and the picker agree, but these branches still leave them apart.

The picker may well call onDateChanged again from inside updateDate when the date really changes. That nested call would overwrite selectedCalendar with the clamped fields. But whether the platform notifies the listener from updateDate is probably a detail of the old DatePicker versions, not a contract. The listener should not rely on it to keep its own state correct. The clamp should leave the selection right by itself.

The second weakness is in the thirteenth-month guard. To turn an UNDECIMBER month into December, it calls set on info.currentCalendar or info.minDateCalendar directly. Those calendars are the bounds that every later call compares against. A clamp should change what is selected, not the limits. Fixing the month inside the bound quietly changes the range the editor checks from then on. With a plain Gregorian calendar, MONTH never exceeds DECEMBER, so the guard never fires there. Even so, it should not have the side effect at all.

Both branches do the same work against a different limit, so I am folding them into one private helper that takes the DatePicker and the limiting Calendar. The helper reads the limit's year, month and day once, with the month capped by Math.min at Calendar.DECEMBER. That yields the same year, month and day the old code reached after its in-place set, because that set only replaced the month and copied the year and day unchanged. The helper writes those three values into info.selectedCalendar, moves the picker to them, and builds editData with the month plus one, exactly as before. The two branches shrink to one call each, with info.currentCalendar or info.minDateCalendar as the limit.

I considered keeping the two branches inline and just adding the three set calls to each. That would leave two copies of the same fix plus the bound mutation. A helper keeps both limits on identical code, so they cannot drift apart again.

The order inside the helper matters. The selection is updated before view.updateDate. If the picker does re-enter the listener, the nested call then finds a date that is already in range, takes the in-range branch and calls updateDate with the same values, which changes nothing. When the nested call returns, the outer frame writes the same editData and refreshes the age and constellation texts again with the same string. Either way, no state is left with the rejected date.

Take currentCalendar as 2024-06-10, with month index 5. The user picks year 2025, month index 2, day 2. Today the picker goes to 2024/5/10 and editData becomes "2024-6-10". Unless the picker calls back, info.selectedCalendar still holds 2025 with month index 2 and day 2. With the helper, editData is still "2024-6-10" and the picker still shows the same date, but selectedCalendar now holds 2024, month index 5, day 10. At the other end, with minDateCalendar at 1900-01-01 and a pick of 1899, month index 11, day 31, editData stays "1900-1-1" and the selection becomes 1900, month index 0, day 1.

Some edge cases stay as they are. The comparisons use after and before on whole instants, so a selection on the same day as a limit can still count as outside it because of the time of day. In that case the helper writes the same fields back and updateDate does not move the picker, so nothing visible changes. On SDK 11 and above, the else branch keeps storing the date as given. The in-range branch and the final calls to GetAgeFromDate and GetConstellationFromDate are untouched, and editData keeps its unpadded year-month-day format, so stored profiles read the same.

The header comment needs to say that the selection also receives the clamped date and that the limits are not modified. A short note at the first writes to selectedCalendar should explain that these values may still be replaced by a limit. A test below SDK 11 should pick a date after currentCalendar and one before minDateCalendar. It should assert that selectedCalendar, the picker and editData all hold the limit's date, and that both bound calendars still return their original fields afterwards.

@@ -2,8 +2,9 @@
  * Keeps the birthday editor in step with its DatePicker. Each date change is copied into
  * info.selectedCalendar, written to info.editData as a "year-month-day" string, and used to
  * refresh the age and constellation texts. On SDK levels below 11, the date is also clamped to the
- * range from info.minDateCalendar to info.currentCalendar, and the picker is moved to the clamped
- * date.
+ * range from info.minDateCalendar to info.currentCalendar. A clamped date is written into
+ * info.selectedCalendar and info.editData, and the picker is moved to it, so all three agree. The
+ * two limiting calendars are only read, never modified.
  */
 package com.vellania.profile;
 
@@ -23,6 +24,8 @@
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+		// The picked date is stored first so it can be compared with the limits; if it lies out of
+		// range below SDK 11, it is replaced by the limit further down.
 		info.selectedCalendar.set(Calendar.YEAR, year);
 		info.selectedCalendar.set(Calendar.MONTH, month);
 		info.selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -31,30 +34,10 @@
 		// as given.
 		if(VellaniaUtils.getSdkVersion() < 11) {
 			if ( info.selectedCalendar.after(info.currentCalendar)) {
-				// Calendar.MONTH can exceed DECEMBER only in a calendar with a thirteenth month,
-				// and such a month is replaced by December before it reaches the picker.
-				if(info.currentCalendar.get(Calendar.MONTH) > Calendar.DECEMBER)
-					info.currentCalendar.set(info.currentCalendar.get(Calendar.YEAR), Calendar.DECEMBER, info.currentCalendar.get(Calendar.DAY_OF_MONTH));		
-				
-				view.updateDate(info.currentCalendar.get(Calendar.YEAR),
-					info.currentCalendar.get(Calendar.MONTH),
-					info.currentCalendar.get(Calendar.DAY_OF_MONTH));
-				
-				// Calendar months are zero-based, so 1 is added: month index 2 with day 5 in year
-				// Y is stored as "Y-3-5", with no zero padding.
-				info.editData = info.currentCalendar.get(Calendar.YEAR) + "-" + (info.currentCalendar.get(Calendar.MONTH) + 1) + "-"
-					+ info.currentCalendar.get(Calendar.DAY_OF_MONTH);
+				clampSelectionTo(view, info.currentCalendar);
 			}
 			else if ( info.selectedCalendar.before(info.minDateCalendar)) {
-				if(info.minDateCalendar.get(Calendar.MONTH) > Calendar.DECEMBER)
-					info.minDateCalendar.set(info.minDateCalendar.get(Calendar.YEAR), Calendar.DECEMBER, info.minDateCalendar.get(Calendar.DAY_OF_MONTH));		
-				
-				view.updateDate(info.minDateCalendar.get(Calendar.YEAR),
-					info.minDateCalendar.get(Calendar.MONTH),
-					info.minDateCalendar.get(Calendar.DAY_OF_MONTH));
-				
-				info.editData = info.minDateCalendar.get(Calendar.YEAR) + "-" + (info.minDateCalendar.get(Calendar.MONTH) + 1) + "-"
-					+ info.minDateCalendar.get(Calendar.DAY_OF_MONTH);
+				clampSelectionTo(view, info.minDateCalendar);
 			}
 			else {
 				// The date is in range, so it is kept, and the picker and editData get the same
@@ -72,4 +55,26 @@
 		info.ageText.setText(CommonClass.GetAgeFromDate(info, info.editData));
 		info.constellationText.setText(CommonClass.GetConstellationFromDate(info, info.editData));
 	}
+	
+	// Moves the selection, the picker and editData onto the given limit without modifying the
+	// limit itself.
+	private void clampSelectionTo(DatePicker view, Calendar limit) {
+		// Calendar.MONTH can exceed DECEMBER only in a calendar with a thirteenth month, and such
+		// a month is replaced by December before it reaches the picker.
+		int limitYear = limit.get(Calendar.YEAR);
+		int limitMonth = Math.min(limit.get(Calendar.MONTH), Calendar.DECEMBER);
+		int limitDay = limit.get(Calendar.DAY_OF_MONTH);
+		
+		// The selection is moved before the picker, so that a nested onDateChanged raised by
+		// updateDate already finds the date in range.
+		info.selectedCalendar.set(Calendar.YEAR, limitYear);
+		info.selectedCalendar.set(Calendar.MONTH, limitMonth);
+		info.selectedCalendar.set(Calendar.DAY_OF_MONTH, limitDay);
+		
+		view.updateDate(limitYear, limitMonth, limitDay);
+		
+		// Calendar months are zero-based, so 1 is added: month index 2 with day 5 in year
+		// Y is stored as "Y-3-5", with no zero padding.
+		info.editData = limitYear + "-" + (limitMonth + 1) + "-" + limitDay;
+	}
 }
